Preview frames handed to native code can be corrupted. onPreviewFrame gives the buffer back to the camera before provideCameraFrame reads it, so the camera may write the next image over the one being read. Buffers also outlive a preview: after a stop and a start at another size, a buffer from the earlier preview can still circulate and be reported with the wrong length.

A frame must stay untouched until native code has finished with it, without capture stalling meanwhile. Once a preview is stopped, restarted or released, its undelivered frames are dropped and its buffers never reused.

The core of the problem is the order of two calls in onPreviewFrame. The method first calls camera.addCallbackBuffer(data) and only then, if nativeObject is non-zero, passes the same array to provideCameraFrame. Queuing a buffer tells the camera that the application is done with it. From that moment the camera is free to copy the next preview image into the array, and it does that on its own thread, not on the one that runs the callback. So native code reads memory that the camera already has permission to overwrite.

Take a 1280 by 720 preview. NV21 uses 12 bits per pixel, so the buffer is 1382400 bytes. Suppose one frame is uniformly dark, with luma 16, and the next is uniformly bright, with luma 200. Under the present lines the dark frame arrives, its array goes straight back into the queue, and provideCameraFrame starts reading. If the bright frame lands halfway through, native code sees a picture that is 16 at the top and 200 below. Nothing throws and nothing is logged; the result is just a torn image in the video.

The first part of the remedy is to forward first and queue afterwards. I put the queuing in a finally block, because today the buffer is already back in the queue when provideCameraFrame throws, and that property is worth keeping. Without it a single exception from the native side would take a buffer out of circulation for good. The existing catch still wraps everything, so an exception is logged as it is now. This assumes provideCameraFrame is finished with the array when it returns, which is probably so, since it receives a plain byte array and nothing signals completion later; the native side is the place to confirm it.

Reordering alone has a cost. startCamera queues exactly one buffer, and the camera drops frames while none is queued, as the comment in onPreviewFrame says. With a single buffer held for the whole native call, every frame that arrives meanwhile would be lost, and a slow consumer could cut the frame rate noticeably. So the number of buffers has to grow together with the reordering. I choose three: one being read, one filled and waiting for delivery, one that the camera can write into.

The price is memory: at 1280 by 720 three buffers take 4147200 bytes instead of 1382400. A slow consumer may also find a frame or two waiting, which adds a little delay but keeps the pictures intact. The alternative is to copy each frame into a private array, queue the camera's buffer at once and forward the copy. That keeps one camera buffer but adds a full copy per frame on the callback thread, plus either an allocation per frame or a second array to manage. Rotating buffers is what the callback-buffer API is designed for, so I prefer it.

The second weakness is what happens across previews. stopCamare only calls stopPreview, which leaves the callback and any queued buffer in place. A later startCamera allocates a new array and adds it behind whatever is already there, and setting the callback again does not clear the queue. onPreviewFrame then returns every array it receives without asking where it came from, so an old one can circulate indefinitely.

Going from 1280 by 720 to 640 by 480 shows the effect. A frame of the new preview needs 460800 bytes, but the leftover array is 1382400 bytes long. The platform accepts a buffer that is larger than needed, so the frame is delivered in it and provideCameraFrame is told the length is 1382400. In the new code startCamera clears the queue before it adds three arrays of 460800 bytes, so every frame that is forwarded reports 460800. In the other direction the leftover array is too small, and a frame that meets it is most likely wasted.

Clearing relies on documented platform behaviour: setPreviewCallbackWithBuffer(null) stops callbacks and empties the buffer queue. I do this in stopCamare after stopPreview, and again in startCamera before the new buffers are added, so a second start without a stop in between is covered too. I leave the platform call out of releaseCamare: the whole queue goes away with the camera, and an extra call that could throw before camera.release() might keep the device held. Forgetting our own references there is enough.

Clearing the platform queue does not cover everything. A frame can already be posted to the callback thread when the preview stops, and if a new start installs the callback again before that message is handled, onPreviewFrame receives an array from the earlier preview. A frame can also be inside provideCameraFrame at the moment of the stop. I therefore keep the current set of arrays in a field and compare by reference: an array outside the set is neither forwarded nor queued. Comparing lengths would not do, because a restart at the same size yields arrays of equal length.

The check and the queuing have to be one step. Otherwise onPreviewFrame could find its array current, another thread could stop and restart, and the old array would then slip into the fresh queue. A small lock around the set and the matching camera calls closes that gap. I do not hold it while provideCameraFrame runs, so stopCamare never waits for native code. It follows that a native call already in progress may finish after stopCamare returns, which is also possible today, but its array no longer goes back to the camera.

The callers' contract barely moves. Signatures and return values stay, and passing 0 to registNativeObject still stops forwarding while the preview goes on, because the finally block queues the buffer either way. What a caller can notice is that frames undelivered at a stop, restart or release no longer reach native code. The comments that speak of one buffer handed back before forwarding become false and need rewriting.

A test should use a fake or shadowed camera that records its queue. It should pin that the array is absent from the queue while provideCameraFrame runs and present afterwards, including when the native call throws. It should check that a start queues three arrays of the applied preview size, and that a stop empties the queue. Finally, it should start at 1280 by 720, restart at 640 by 480, deliver an array from the first preview, and expect it to be neither forwarded nor queued.

@@ -3,9 +3,9 @@
  * The caller is expected to run openCamera, then startCamera, then stopCamare and releaseCamare;
  * registNativeObject supplies the handle that each frame is sent with. startCamera sets the
  * preview size, NV21 format and frame rate, and attaches the preview to an offscreen
- * SurfaceTexture. It then queues one callback buffer, which onPreviewFrame hands back to the
- * camera before forwarding the frame. Public methods return 0 on success and -1 after logging an
- * exception.
+ * SurfaceTexture. It then queues a small set of callback buffers; onPreviewFrame forwards each
+ * frame and hands its buffer back to the camera only afterwards. Public methods return 0 on
+ * success and -1 after logging an exception.
  */
 package com.huawei.videoengine;
 
@@ -29,10 +29,17 @@
      */
     private int config_PIXEL_FORMAT = ImageFormat.NV21;
 
-    /**
-     * Only one buffer is ever queued, and this field keeps the reference to it.
-     */
-    private byte[] cbkbuffer;
+    // one buffer read by native code, one waiting for delivery, one being filled by the camera
+    private static final int CALLBACK_BUFFER_COUNT = 3;
+
+    // guards cbkbuffers and keeps it in step with the buffer queue of the camera
+    private final Object bufferLock = new Object();
+
+    /**
+     * The buffers of the current preview, or null when there is none. A buffer that is not in
+     * here belongs to an earlier preview and must not be queued again.
+     */
+    private byte[][] cbkbuffers;
 
     /**
      * Picks the supported range that contains the requested rate (in thousandths) and whose max is
@@ -72,12 +79,20 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (null != data && null != camera) {
             try {
-                // Re-queuing the buffer keeps frames coming; with buffered callbacks the camera
-                // drops frames when no buffer is queued.
-                camera.addCallbackBuffer(data);
-                //if registered native, get data
-                if (0 != nativeObject) {
-                    provideCameraFrame(data, data.length, nativeObject);//provide raw camera data frame to HME
+                try {
+                    //if registered native, get data
+                    if (0 != nativeObject && isCurrentBuffer(data)) {
+                        provideCameraFrame(data, data.length, nativeObject);//provide raw camera data frame
+                    }
+                } finally {
+                    // The camera may overwrite a buffer as soon as it is queued, so this waits
+                    // until native code is done. It must always happen, because the camera drops
+                    // frames when no buffer is queued.
+                    synchronized (bufferLock) {
+                        if (isCurrentBuffer(data)) {
+                            camera.addCallbackBuffer(data);
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -89,6 +104,22 @@
         }
     }
 
+    /**
+     * Compares by reference, since buffers of an earlier preview can have the same length.
+     */
+    private boolean isCurrentBuffer(byte[] data) {
+        synchronized (bufferLock) {
+            if (null != cbkbuffers) {
+                for (byte[] buffer : cbkbuffers) {
+                    if (buffer == data) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public native void provideCameraFrame(byte[] data, int length, long object);
 
     /**
@@ -125,6 +156,9 @@
         try {
             if (null == camera) {
                 return 0;
+            }
+            synchronized (bufferLock) {
+                cbkbuffers = null;
             }
             camera.release();
             camera = null;
@@ -167,11 +201,17 @@
                 return -1;
             }
 
-            // one callback buffer holding a full preview frame
+            // each callback buffer holds a full preview frame
             int bufferSize = camera.getParameters().getPreviewSize().width * camera.getParameters().getPreviewSize().height * pixelFormat.bitsPerPixel / 8;
-            cbkbuffer = new byte[bufferSize];
-            camera.addCallbackBuffer(cbkbuffer);
-            camera.setPreviewCallbackWithBuffer(this);
+            synchronized (bufferLock) {
+                // Passing null empties the queue, so no buffer of an earlier preview is left in it.
+                camera.setPreviewCallbackWithBuffer(null);
+                cbkbuffers = new byte[CALLBACK_BUFFER_COUNT][bufferSize];
+                for (byte[] buffer : cbkbuffers) {
+                    camera.addCallbackBuffer(buffer);
+                }
+                camera.setPreviewCallbackWithBuffer(this);
+            }
 
             // start preview
             camera.startPreview();
@@ -186,11 +226,16 @@
 
     /**
      * Stops only the preview and keeps the camera open; releaseCamare must still be called.
+     * Frames that are still waiting for delivery are dropped.
      * Without an open camera the call throws and yields -1.
      */
     public int stopCamare() {
         try {
             camera.stopPreview();
+            synchronized (bufferLock) {
+                camera.setPreviewCallbackWithBuffer(null);
+                cbkbuffers = null;
+            }
             return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
